Adding a tube to the current level has no ceiling. Whenever every tube in the shared game's level holds something, the add-tube action appends a new empty one, so a player can keep asking for tubes and the level grows without bound. That trivialises the puzzle and can push the layout past what the screen can show. Screens that offer this action need a way to cap the total number of tubes a level may reach. Once the cap is hit, asking again should change nothing, while the screen's state is still refreshed as it is today. Existing callers must keep working without a cap.

Today mode 0 reads the level from the shared TubeGameHolder.game. It collects the tubes whose elements are empty. If at least one exists, it only logs the last of them. Otherwise it builds a new Tube from level.tubeCount and level.tubeCapacity, increments tubeCount, appends the tube and marks it inactive. Nothing in that else branch looks at how many tubes there already are. The only condition for adding is that no empty tube exists, and that becomes true again as soon as the player drops something into the tube just added.

So the growth is unbounded by design rather than by accident. The action has no idea of a limit because nothing ever gives it one. The natural place for a limit is the action object itself. It already carries its mode, its levelState and its counter as final fields set in the constructor. A limit chosen by the screen that builds the action fits beside them.

I want the existing three-argument constructor to keep its meaning exactly. That is how the add-tube and next-level actions are built today, and it is also how the test builds them. So I keep that signature and have it delegate to a new four-argument constructor, passing a "no limit" value. I make that value a named constant equal to 0 and treat any value of 0 or below as unlimited. A stray negative then never blocks every add. The new constructor takes the three existing arguments plus the maximum tube count and does the super(0) call and field assignments itself.

The two-argument constructor fixes mode 2. Because the new field is final, it must assign the field too. It gets the same no-limit constant. The tap-counter branch never reads the field, so that branch behaves exactly as before.

The check itself belongs in mode 0, between the "an empty tube exists" case and the "add a tube" case. I turn the plain else into an else-if: when maxTubes is positive and level.tubeCount is already at or above it, the branch logs that the limit is reached and adds nothing. Otherwise the existing else runs unchanged. I compare against tubeCount rather than the size of level.tubes because tubeCount is the number the action already treats as authoritative. The new tube is numbered with it, and it is what gets copied into counter. A limit expressed in the same number matches what the UI shows.

Using >= rather than == matters for one edge case. A level may already hold more tubes than the cap when the action first runs, for example when a screen applies a cap smaller than a level's starting layout. In that case the action should simply refuse to add, not grow past the cap because the count never equalled it exactly.

The rest of mode 0 needs no change. The comment after the catch already says the state update runs whether or not a tube was added, and that stays true when the limit stops the add. levelState still receives the live level, all tubes are still set inactive, and counter still receives tubeCount, which is simply unchanged in the limited case. An empty tube that already exists still takes precedence over the limit: only the empty-tube log is written, and the limit branch is never reached. Mode 1 ignores the limit entirely, since advancing a level is not a tube addition.

Take an example. A level has 4 tubes, all holding elements, and the action is built with a limit of 5. Today the first call adds a tube, so tubeCount becomes 5 and counter is 5. Once that tube is filled, a second call adds another, giving 6. With the new lines the first call behaves the same, giving 5. The second call finds tubeCount 5 >= 5, logs the limit, and leaves the level at 5 with counter at 5. With the three-argument constructor, maxTubes is 0, the new condition is false, and every call behaves exactly as today.

I considered clamping inside Tube creation or pruning tubes after the fact, but both would touch the level's contents in ways this action should not own. Refusing before construction keeps the level untouched. I also considered making the limit a count of extra tubes beyond the level's starting size. But nothing here records the starting size, and the game probably does not expose it, so an absolute total is the honest option. The header comment gains a sentence describing the optional limit so that the class summary stays accurate.

A test should pin four things. With the three-argument constructor, repeated adds on a level with no empty tube still grow it by one each time. With a limit equal to the current tubeCount, a call leaves tubeCount and the tube list size unchanged, yet levelState still holds the level and counter equals tubeCount. With a limit above the current count, one add is allowed and the next add is refused once the new tube is filled. With a limit below the starting count, no add happens at all.

@@ -5,6 +5,8 @@
  * copy its tube count into counter. Any other mode, which the two-argument constructor fixes at 2,
  * counts calls and at seven or more puts Boolean.TRUE into levelState and sets
  * AppVariantHolder.unlocked. The type held in levelState therefore depends on the mode.
+ * An optional tube limit stops mode 0 from adding a tube once the level's tube count has reached
+ * it; the state update still runs, so observers see the unchanged level.
  */
 package app.retro.gamescreen;
 
@@ -28,15 +30,31 @@
     public final int mode;
     public final MutableFlow levelState;
     public final IntState counter;
+    /**
+     * Highest tube count mode 0 may grow a level to; NO_TUBE_LIMIT (or any value below 1) means
+     * no limit.
+     */
+    public final int maxTubes;
+
+    public static final int NO_TUBE_LIMIT = 0;
 
     /**
      * Used for modes 0 and 1, where levelState receives the current TubeLevel.
      */
     public LevelActionTask(MutableFlow levelState, IntState counter, int mode) {
+        this(levelState, counter, mode, NO_TUBE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 adds no tube once the level already has
+     * maxTubes tubes. A value below 1 disables the limit.
+     */
+    public LevelActionTask(MutableFlow levelState, IntState counter, int mode, int maxTubes) {
         super(0);
         this.mode = mode;
         this.levelState = levelState;
         this.counter = counter;
+        this.maxTubes = maxTubes;
     }
 
     /**
@@ -45,6 +63,7 @@
     public LevelActionTask(IntState counter, MutableFlow levelState) {
         super(0);
         this.mode = 2;
+        this.maxTubes = NO_TUBE_LIMIT;
         this.counter = counter;
         this.levelState = levelState;
     }
@@ -79,6 +98,10 @@
                             }
                         }
                         DebugLog.log(log, "Empty tube exists " + CollectionsKt.last(emptyTubes2), false, false, 6);
+                    } else if (maxTubes > 0 && level.tubeCount >= maxTubes) {
+                        // The level is already at the limit, so nothing is added; the state update
+                        // below still publishes the unchanged level.
+                        DebugLog.log(DebugLog.INSTANCE, "Tube limit reached " + maxTubes, false, false, 6);
                     } else {
                         // The new tube takes the current count before the increment: with 4 tubes
                         // it is built with 4, and the count becomes 5.
